Tapping a floor cell can report the wrong row. If the floor list changes after a cell was bound, the click still delivers the old position, so a caller may act on a different floor or on an index past the end of the list. A tap should report the row the cell stands for at that moment, and report nothing if that row is gone.

The position handed to the ItemClickListener is whatever number sits in the clicked view's tag: onClick parses v.getTag().toString() and passes it on. As the class comment says, onBindViewHolder writes that number, so it is a snapshot from the last bind. RecyclerView does not rebind a cell merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the view alone. The holder therefore knows the right row while the tag keeps the old one.

Take three rows, with the first removed through notifyItemRemoved. The cell that was bound at 2 now stands at 1, but its tag still says 2. Under the present lines a tap reports 2, which is past the end of a two-row list, and a listener that indexes its data with it would probably throw. With the position taken from the holder, the same tap reports 1. An insertion at the top goes wrong the other way: the cell bound at 0 still reports 0 although it has moved to 1, so the caller quietly gets the newly inserted floor.

The cure is to ask the holder at click time through getAdapterPosition. The adapter is the single listener for all cells, so onClick needs a way from the view back to its holder. I store the holder on the text view once, in the Holder constructor, as a keyed tag under R.id.tv_floor, an id the class already uses. That leaves the plain tag free to go on holding the position. Telling callers to refresh everything after each change would only hide the fault, and would not cover a tap that lands between the data change and the next layout.

In that gap, and while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. No row can be named then, so the listener is not called; this is the one difference a caller would notice beyond the corrected numbers. The analytics call stays outside that condition, so such a tap is still tracked. The listener also receives the view and could read its plain tag, so I write the fresh position there before calling it, which keeps the two values in agreement. The comments that describe the tag as the source of the index have to follow.

A test should bind three rows, remove the first with notifyItemRemoved, tap the last cell and expect 1 both as the argument and in the view's tag. A second should tap straight after notifyDataSetChanged, before layout, and expect no listener call. A third should tap an unchanged list and expect the bound position. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, getAdapterPosition would count those headers too. For a plain list of floors that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows floor choices as a RecyclerView of text cells, one per LocalFloorEntity, styled by each
  * entity's isSelect flag. onBindViewHolder stores the row position in the text view's tag. The
- * Holder registers the adapter as that view's click listener, and onClick turns the tag back into
- * a position for the ItemClickListener. Selection is never changed here, so the caller must update
- * isSelect and refresh the list.
+ * Holder registers the adapter as that view's click listener and leaves itself there under a keyed
+ * tag. onClick asks that holder for its current position, drops the click if the row has none, and
+ * otherwise refreshes the position tag and calls the ItemClickListener. Selection is never changed
+ * here, so the caller must update isSelect and refresh the list.
  */
 package com.draletia.vvic.adapter;
 
@@ -89,8 +90,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One adapter-wide listener serves every cell, and the row index comes from the tag
-            // set in onBindViewHolder.
+            // One adapter-wide listener serves every cell. The holder is kept under a keyed tag, so
+            // that onClick can ask it which row it stands for at that moment.
+            mFloorTv.setTag(R.id.tv_floor, this);
             mFloorTv.setOnClickListener(MarketSelectFloorAdapter.this);
         }
     }
@@ -98,9 +100,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener, the click is only tracked for analytics; the tag is not even parsed.
+        // Without a listener, the click is only tracked for analytics; no position is looked up.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            // The position tag dates from the last bind, and rows may have been inserted or
+            // removed since then without a rebind, so the holder is asked instead.
+            Holder holder = (Holder) v.getTag(R.id.tv_floor);
+            int position = holder.getAdapterPosition();
+            // A row that was removed, or a list that is waiting for its next layout, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Keep the tag in step for listeners that read it from the clicked view.
+                v.setTag(position);
+                itemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
